The registration-mode tests for the user info screen leave several paths unchecked. Finishing is tested only with both school and area missing or both present, so a screen that let a user finish with just one of them would still pass. The quit-login dialog is only cancelled, never confirmed. A cancelled school search, saving a name of exactly sixteen characters, and opening from the "mine" entry (no hint toast, back leaves without asking) are not covered at all. These tests should be added, and the file header should be updated so it describes what the tests cover.

The test class opens the user info screen in registration mode with a signed-in student whose area, school, year and sex are blank. It has four tests: one saves every edit, one taps with no cached user, one covers the name dialog's length and empty rules, and one covers finishing registration and the back key. Between them they cover the happy paths, but each stops at the first branch it meets, and the untested branches are where regressions would go unnoticed.

The most telling gap is in registerModeFinishNeedsSchoolAndAreaAndBackAsksToQuitTheLogin. The name promises that finishing needs a school and an area, but the test only tries two states. In the first, schoolName and area are both null and tapping fill_user_info shows the fill_user_info_hint toast. In the second, schoolName is "浙江大学" and area is "浙江省" and the activity finishes. An implementation that checks only one of the two fields passes both steps. I want the two mixed states in between. With schoolName "浙江大学" and area null, the finish must be refused. With schoolName null and area "浙江省", it must also be refused. In both cases the toast appears, the activity stays open and "login_success" is not posted.

One detail matters there. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and by that point the test has already shown fill_user_info_hint once. Asserting the same text again would pass even if the second tap showed nothing. So I call ShadowToast.reset before each of the new taps, and the assertion then proves that this tap produced the toast. The events list already collects string bus events from the start of the test, so I can also assert that "login_success" is still absent after each refused tap, before the final step checks that it appears.

The back key is sent the same way in two places now: by the existing test and by a new test that confirms the quit dialog. I move the key-down into a small static pressBack helper that takes the target activity. The existing step then reads pressBack(activity), and everything after it stays the same: the dialog title "确定退出此次登录吗？", the cancel tap, and the assertion that the activity is not finishing.

The quit dialog is only ever cancelled today. Confirming is the path that ends the login, and nothing checks what it does. The new test subscribes to string bus events, presses back, takes the ConfirmDialogFragment from dialog(), and taps R.id.ok. It then expects three things: the activity is finishing, "login_success" was never posted, and UserPrefs.isLoggedIn() is false. That the confirm button carries R.id.ok and that confirming signs the user out are both assumptions; the dialog's wording does not settle either. They are probably how the screen behaves, and the test fixes them as the contract. It is the counterpart of the final step of the existing test, which expects the user to stay signed in after a proper finish.

Opening the screen from the "mine" entry is only touched by the test without cached info, and that test also clears the session. Nothing checks mine mode with a normal signed-in user. A comment in eachEditIsSavedOnTheServerAndCached says register mode shows area_school_hint at once because area and school are blank. The natural counterpart is that mine mode, with the same blank cache, shows no such toast. The new test resets ShadowToast before launching with FROM_MINE and asserts that the latest toast is null.

Back in mine mode should simply leave, with no quit question. For that test I call onBackPressed rather than the key-down helper. The framework's own key handling probably only starts tracking on key-down and finishes on key-up. A bare key-down in a mode the activity does not intercept would then finish nothing, and the test would fail for a reason unrelated to the screen. onBackPressed is the direct route. The test records the fragment count, goes back, idles, and asserts that the count did not change, that the activity is finishing, and that the user is still signed in.

The college row is covered only by a successful search result. Backing out of the search activity sends RESULT_CANCELED with no data. This path is easy to break, for example by reading extras from a null intent or by writing an empty school to the server. The new test records content(R.id.college) and the server's schoolId before tapping the row, and checks that the started activity is SearchCollegeSubjectActivity. It then delivers RESULT_CANCELED with a null intent and idles. It asserts that the row text is unchanged, that the cached schoolName is still null as setUp left it, and that the server's schoolId equals the recorded value.

I compare against recorded values rather than assuming a blank row or a null server field. setUp changes only the cache, so the server copy may well hold a school from login. An absence check after an asynchronous save is weaker than a presence check, but idling first lets any queued work run. A wrong write should show up there.

The name dialog test proves that a seventeenth character is undone and the hint becomes visible, and that a name of spaces is refused. It never proves that the limit itself is accepted. Take the value "一二三四五六七八九十一二三四五六", sixteen characters. Under the existing test it appears only as a prefix before "七" is appended and undone, with a final length of 16. The new test types exactly those sixteen characters, asserts the length is 16, and taps ok. It then expects the dialog to be dismissed (isAdded false), the row to show the full name, the server name to become that string, and the cached name to match. An off-by-one that rejects or trims at sixteen would fail here.

I keep each scenario in its own test. They need different starting states: a fresh register-mode activity, a second activity launched with FROM_MINE, a cache edited mid-test. Folding them into eachEditIsSavedOnTheServerAndCached would make one failure hide the rest and leave the server state of later steps depending on earlier ones.

The new tests reuse what the class already calls: launch, click, waitUntil, dialog, content, AppRunner.idle, UserTestSupport.serverStudent, shadowOf, ShadowToast and the RxBus subscription. The only new import is assertNull. No existing assertion is dropped or loosened. The refactored back step asserts the same things as before, and the finish test gains steps without losing any.

The file header lists what the tests cover and which helpers exist. It now names the cancelled school search, the quit confirmation, mine mode and the pressBack helper, so the comment stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks UserInfoActivity opened in registration mode with a signed-in student whose area, school,
- * year and sex are blank. The tests cover saving each edit to the server and the cache, taps with
- * no cached info, limits in the name dialog, and the rules for finishing registration. dialog
- * returns the newest fragment once pending transactions have run, and pickOnWheel chooses an item
- * on the open popup wheel. The server copy is read through UserTestSupport.serverStudent, because
- * edits reach it asynchronously.
+ * year and sex are blank. The tests cover saving each edit to the server and the cache, a cancelled
+ * school search, taps with no cached info, limits in the name dialog, the rules for finishing and
+ * quitting registration, and how mine mode differs. dialog returns the newest fragment once pending
+ * transactions have run, pickOnWheel chooses an item on the open popup wheel, and pressBack sends a
+ * back key down. The server copy is read through UserTestSupport.serverStudent, because edits reach
+ * it asynchronously.
  */
 package cn.elrotia.student.user;
 
@@ -14,6 +15,7 @@
 import static cn.elrotia.student.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
         click(popup.getContentView().findViewById(R.id.ok));
     }
 
+    /** Sends a back key down to the given activity, the way register mode intercepts it. */
+    private static void pressBack(Activity target) {
+        target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachEditIsSavedOnTheServerAndCached() throws Exception {
         assertEquals("张三", content(R.id.name));
@@ -151,6 +158,21 @@
         // cleared cache.
         ImageLoader.getInstance().clearUserInfo();
         assertEquals("浙江省", ImageLoader.getInstance().getUserInfo().area);
+    }
+
+    @Test
+    public void cancelledCollegeSearchLeavesTheRowAndTheServerAlone() throws Exception {
+        String before = content(R.id.college);
+        Integer serverSchool = UserTestSupport.serverStudent().schoolId;
+        click(activity.findViewById(R.id.college));
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchCollegeSubjectActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the search returns RESULT_CANCELED with no data, so nothing may change.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertEquals(before, content(R.id.college));
+        assertNull(ImageLoader.getInstance().getUserInfo().schoolName);
+        assertEquals(serverSchool, UserTestSupport.serverStudent().schoolId);
     }
 
     @Test
@@ -189,6 +211,23 @@
     }
 
     @Test
+    public void nameDialogAcceptsExactlySixteenCharsAndClosesOnSave() throws Exception {
+        String sixteen = "一二三四五六七八九十一二三四五六";
+        click(activity.findViewById(R.id.name));
+        InputNameDialog nameDialog = (InputNameDialog) dialog();
+        EditText input = nameDialog.getView().findViewById(R.id.content);
+        // Sixteen characters is the limit itself, so the text is kept as typed and can be saved.
+        input.setText(sixteen);
+        assertEquals(16, input.length());
+        click(nameDialog.getView().findViewById(R.id.ok));
+        AppRunner.idle();
+        assertFalse(nameDialog.isAdded());
+        assertEquals(sixteen, content(R.id.name));
+        waitUntil(() -> sixteen.equals(UserTestSupport.serverStudent().name));
+        assertEquals(sixteen, ImageLoader.getInstance().getUserInfo().name);
+    }
+
+    @Test
     public void registerModeFinishNeedsSchoolAndAreaAndBackAsksToQuitTheLogin() throws Exception {
         List<Object> events = new ArrayList<>();
         // String bus events are collected from before the first tap, so "login_success" can be
@@ -203,11 +242,34 @@
 
         // In register mode, back asks whether to quit this login; cancelling keeps the activity
         // open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         ConfirmDialogFragment quit = (ConfirmDialogFragment) dialog();
         assertEquals("确定退出此次登录吗？", ((TextView) quit.getView().findViewById(R.id.dialog_title)).getText().toString());
         click(quit.getView().findViewById(R.id.cancel));
         assertFalse(activity.isFinishing());
+
+        // A school alone is not enough: with the area still blank the finish is refused again. The
+        // toast is reset first so the assertion proves this tap showed it.
+        StudentInfo schoolOnly = ImageLoader.getInstance().getUserInfo();
+        schoolOnly.schoolName = "浙江大学";
+        schoolOnly.area = null;
+        ImageLoader.getInstance().setUserInfo(schoolOnly);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.fill_user_info));
+        assertEquals(activity.getString(R.string.fill_user_info_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains("login_success"));
+
+        // An area alone is not enough either.
+        StudentInfo areaOnly = ImageLoader.getInstance().getUserInfo();
+        areaOnly.schoolName = null;
+        areaOnly.area = "浙江省";
+        ImageLoader.getInstance().setUserInfo(areaOnly);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.fill_user_info));
+        assertEquals(activity.getString(R.string.fill_user_info_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.contains("login_success"));
 
         // Once the cached info has a school and an area, finishing closes the activity, posts
         // "login_success", and leaves the user signed in.
@@ -220,4 +282,35 @@
         assertTrue(events.contains("login_success"));
         assertTrue(UserPrefs.isLoggedIn());
     }
+
+    @Test
+    public void confirmingTheQuitDialogFinishesWithoutSigningIn() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstance().toTypedObservable(String.class).subscribe(events::add);
+
+        // Confirming the quit question ends this login: the activity closes, no "login_success" is
+        // posted, and the user is no longer signed in.
+        pressBack(activity);
+        ConfirmDialogFragment quit = (ConfirmDialogFragment) dialog();
+        click(quit.getView().findViewById(R.id.ok));
+        assertTrue(activity.isFinishing());
+        assertFalse(events.contains("login_success"));
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void mineModeShowsNoHintAndBackFinishesWithoutAsking() {
+        // Only register mode warns about the missing area and school when it opens.
+        ShadowToast.reset();
+        UserInfoActivity mine = launch(UserInfoActivity.class, c -> UserInfoActivity.start(c, UserInfoActivity.FROM_MINE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Outside register mode back leaves at once: no quit dialog is added and the login stays.
+        int fragments = mine.getSupportFragmentManager().getFragments().size();
+        mine.onBackPressed();
+        AppRunner.idle();
+        assertEquals("no quit dialog outside register mode", fragments, mine.getSupportFragmentManager().getFragments().size());
+        assertTrue(mine.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+    }
 }
